On the trainee sync page, the progress dialog can close while the linked trainer is still loading, because the linked club request finishing first closes it too. The trainer is then left looking at a page that reads as unlinked although the answer has not arrived. The dialog should stay up until both the linked club and linked trainer requests have finished, whichever ends first and whether or not they succeed.

While the page loads, the dialog has one opener and two closers. getTrainerSaasIntegratedInfo calls showProgressDialog, while getClubSaasIntegratedInfo opens nothing and, as its own comment says, runs alongside. Yet both onFinish callbacks call dialogDismiss unconditionally. So the dialog's lifetime follows the faster request, not the one that opened it. This matters most when the trainer request is the slow one: its answer decides whether the empty view goes away, so closing the dialog early presents an undecided state as if it were the result.

Suppose the club request finishes after 200 ms and the trainer request after 900 ms. Today the dialog closes at 200 ms, and for the remaining 700 ms nothing tells the user that the page is still waiting. With a count of running loads, both starts bring it to 2, the club's finish takes it to 1 and leaves the dialog alone, and the trainer's finish takes it to 0 and closes it at 900 ms. Swap the durations and the dialog still closes at 900 ms, where today it would close at 200 ms with the club details outstanding.

The smallest alternative is to drop the dismissal from the club callback and let the trainer request own the dialog. That cures the first ordering but not the second, where the club name and logo would arrive after the dialog has gone. Chaining the requests would also work, but it makes the page slower and ties the club details to the trainer request's outcome. Counting keeps them parallel and independent. I leave the opening of the dialog where it is, because I don't want to depend on how showProgressDialog behaves when called twice in a row.

The count has to go up before each request is handed over, in case a request finishes immediately, for instance with no network. If the trainer request does finish at once, before the club request has started, the count goes from 1 to 0 and the dialog closes; the club request then runs without one, much as it does now. Counting down belongs in onFinish rather than onSuccess, since a failed request must release the dialog as well. That relies on onFinish running once per request, which is probably the callback's contract but still has to be checked. The callbacks presumably arrive on the main thread, so a plain int is enough. The cost is that a slow club request now holds the dialog open longer, which is the behaviour wanted here.

The comment on getClubSaasIntegratedInfo needs to say that it now helps keep the dialog open. A test should complete the two callbacks in both orders and check that the dialog is still showing after the first and closed after the second, then repeat this with one request failing. Calling getClubSaasIntegratedInfo alone should still open no dialog.

@@ -72,15 +72,33 @@
     }
 
     /**
+     * How many of the linked club and linked trainer requests are still running. They share one
+     * progress dialog.
+     */
+    private int pendingLoads;
+
+    /**
+     * Called when either of the two requests ends, successfully or not. Only the last one to end
+     * closes the shared progress dialog.
+     */
+    private void finishLoad(){
+        pendingLoads--;
+        if(pendingLoads == 0){
+            dialogDismiss();
+        }
+    }
+
+    /**
      * Does not open the progress dialog itself; it runs alongside getTrainerSaasIntegratedInfo,
-     * which does.
+     * which does. The dialog stays open until both have finished.
      */
     public void getClubSaasIntegratedInfo(){
+        pendingLoads++;
         ClubRequest.getInstance().getClubSaasIntegratedInfo(aty, new HttpCallBack(){
             @Override
             public void onFinish() {
                 super.onFinish();
-                dialogDismiss();
+                finishLoad();
             }
 
             @Override
@@ -108,11 +126,12 @@
      */
     public void getTrainerSaasIntegratedInfo(){
         showProgressDialog();
+        pendingLoads++;
         ClubRequest.getInstance().getTrainerSaasIntegratedInfo(aty, new HttpCallBack(){
             @Override
             public void onFinish() {
                 super.onFinish();
-                dialogDismiss();
+                finishLoad();
             }
 
             @Override
